Some of the traveller chat checks can pass without proving what they claim. In the media test, the photo whose chat room was left during upload is ruled out by a count taken right after the transfers, when a stray message could still be on its way. A second message for the video could also be mistaken for the photo's. In the inbox test, the check that deletion clears only A's side passes when the backend holds no conversation window for A. These checks should fail when the behaviour they describe is broken.

The clearest problem is the end of the media test. A photo is attached, `onBackPressed()` leaves the room, `transfers()` runs, and the very next statement compares the number of `sendmedia` requests with 2. For the ordinary photo, the same test calls `transfers()` and then waits for the count to reach 2. So the message is expected some time after the transfers, not by the moment they return. A count of 2 taken immediately can therefore mean either that nothing was sent or that nothing has arrived yet.

Suppose the app wrongly sends the late photo, and its request lands shortly after `transfers()` returns. The present line reads 2, passes, and the test ends before the third request appears. I need something that happens after the app would have sent it. Opening the room again, sending a text from it and waiting for that text to show gives a full round trip from the same app, started after the upload finished. With the same fault, the recorded media are then the video, the photo and a third URL, and the comparison fails.

I prefer that round trip to a longer pause. A fixed delay is a guess, and running the main looper forward says nothing about a request travelling on another thread. The round trip is not an absolute ordering guarantee if requests run side by side, but it gives a stray one a real chance to arrive. I also compare the list of media URLs with the video and the photo, in that order, instead of only comparing a size. This still requires exactly two requests, and a failure names the extra URL.

The second weakness is earlier in the same test. Once the newest row shows the play mask, nothing there checks that the video has produced only one message. The photo step then waits for two requests and takes the one at index 1 as the photo. If the app sent the thumbnail as a message of its own, that request could make the count 2 before the photo's arrives. Its URL would be a `.jpg` with stored bytes, so the photo's assertion would accept it.

Two small checks close that gap. After the video's row is on screen, the `sendmedia` count must be 1. When the photo's URL is read, it must differ from `lsThumb`. With a stray thumbnail message at index 1, the present lines pass and the new ones fail on whichever check sees it first. The inequality matters because the stray request might come after the count but before the photo's.

The third case is the inbox loop over `windows`. Both assertions sit inside the test that `receiver_id` equals `miA`, so with no matching window neither runs. An empty array, or one holding only a window whose receiver is B, gives a green result today. I collect the `cleared_upto` objects of A's windows first, require at least one, and then apply the same two assertions to each. For a window with A in `cleared_upto` and B absent, the outcome is the same as now; for no window at all, the test fails with a message saying so.

I ask for at least one window, not exactly one, because these lines do not settle how many the backend keeps for a conversation. B has written to A, so one with A as receiver should probably exist, and the clearing marks suggest that deletion keeps the window. That still has to be checked by running the inbox test. The same goes for reopening the room straight after leaving it, which probably works through the helper that opened it at the start.

What the tests should pin down is now concrete: one message for the video, a separate one for the photo, none for the photo whose room was left, and a deletion that clears A but not B on a window that really exists. The app needs no change for this, and every present expectation stays at least as strict.

@@ -390,6 +390,9 @@
         assertTrue(moBackend.s3().object(lsThumb.substring(lsThumb.lastIndexOf('/') + 1)).length > 0);
         // The newest row shows the video's play mask.
         waitFor(() -> lastRow(loChat).findViewById(R.id.rlVideoMaskView).isShown());
+        // Still one message now that the video is in the chat: a second one, say for the thumbnail,
+        // would be taken for the photo's below.
+        assertEquals(1, requests("sendmedia").size());
         JsonObject loMessage = null;
         // Finds the backend's message whose media is this video URL; if several match, the last
         // one wins.
@@ -404,6 +407,8 @@
         transfers();
         waitFor(() -> requests("sendmedia").size() == 2);
         String lsPhoto = requests("sendmedia").get(1).get("media").getAsString();
+        // The video's thumbnail is a stored .jpg too, so the checks on the photo would accept it.
+        assertFalse("The thumbnail was sent as a message of its own", lsPhoto.equals(lsThumb));
         assertTrue(lsPhoto.endsWith(".jpg") && moBackend.s3().object(lsPhoto.substring(lsPhoto.lastIndexOf('/') + 1)).length > 0);
         waitFor(() -> lastRow(loChat).findViewById(R.id.imgChatImage).isShown());
 
@@ -412,9 +417,16 @@
         attach(moMain, loChat, R.id.txtCamera, new Intent());
         moMain.onBackPressed();
         transfers();
-        // The third photo was attached and the room left before transfers(), so the count stays 2
-        // and no message carries it.
-        assertEquals(2, requests("sendmedia").size());
+        // A message for the late photo would reach the backend some time after transfers(). So A
+        // opens the room again and sends a text; once that has made its way, a stray message has
+        // had its time to arrive as well.
+        TravelerChatRoomFragment loAgain = contactBob(moMain);
+        send(loAgain, "Did you get the photo?");
+        waitFor(() -> chat(loAgain).contains("Did you get the photo?"));
+        // Only the video and the first photo were sent; no message carries the late one.
+        List<String> loMedia = new ArrayList<>();
+        for (JsonObject lo : requests("sendmedia")) loMedia.add(lo.get("media").getAsString());
+        assertEquals(List.of(lsVideo, lsPhoto), loMedia);
     }
 
     @Test
@@ -515,13 +527,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(texts(loMain.getSupportFragmentManager().findFragmentById(R.id.content_frames).getView()).contains("Hello from Tokyo"));
         assertTrue(loMain.findViewById(R.id.txtNoRecord).isShown());
-        // For A's windows, her id is in cleared_upto and B's is not, so the deletion cleared only
-        // A's side of the conversation.
-        for (JsonElement le : sandbox().getAsJsonArray("windows")) {
-            if (le.getAsJsonObject().get("receiver_id").getAsInt() == miA) {
-                assertTrue(le.getAsJsonObject().getAsJsonObject("cleared_upto").has("" + miA));
-                assertFalse(le.getAsJsonObject().getAsJsonObject("cleared_upto").has("" + id(moB)));
-            }
+        // The cleared_upto of each window A receives in. B has written to her, so there is at least
+        // one; without it the checks below would pass on nothing.
+        List<JsonObject> loCleared = new ArrayList<>();
+        for (JsonElement le : sandbox().getAsJsonArray("windows"))
+            if (le.getAsJsonObject().get("receiver_id").getAsInt() == miA)
+                loCleared.add(le.getAsJsonObject().getAsJsonObject("cleared_upto"));
+        assertFalse("The backend has no window with A as receiver", loCleared.isEmpty());
+        // A's id is in cleared_upto and B's is not, so the deletion cleared only A's side of the
+        // conversation.
+        for (JsonObject lo : loCleared) {
+            assertTrue(lo.has("" + miA));
+            assertFalse(lo.has("" + id(moB)));
         }
 
         // eleven conversations: ten listed, the next page on scrolling down
